When a pull-to-refresh fails on the salary details screen, the error view takes over even though a complete slip was on screen a moment earlier. A brief network failure should not cost the reader figures they already have. Keep a loaded slip readable and tell the user briefly why the refresh failed, with the refresh control itself also reporting failure instead of success. The full error view should appear only when there are no groups to show. Retrying from it should show the loading state, as the first load does.

The observer treats every failure alike. It ends the refresh, and if the event is not a success it calls `loadView.showError` with the message and a retry. The comment there already admits the consequence: the old groups stay in the list under the error view. So the data is still in memory and still held by the adapter, but the user cannot read it. For a slip that arrives in one response and is replaced as a whole, the previous contents are a complete and useful answer, and hiding them after a failed refresh is the wrong trade.

The state I need for telling the two cases apart is already there. `groups` is filled only in the success branch, right after `loadView.hide()`, so if it is not empty, a slip has been delivered and the load view was hidden at that point. I prefer `groups.isEmpty()` to a separate "has loaded" flag. A flag would have to be kept in step with the list, and it would give a worse result when a successful response contains no groups: a later failure would then raise only a passing message over a blank screen, with no retry button. With the list as the test, that case still gets the error view.

Take a slip with three groups, followed by a pull that fails with the message "timeout". Under the present lines `finishRefresh()` runs, the success branch is skipped, and `showError("timeout", ...)` puts the error view over the three groups. Under the new lines `groups.isEmpty()` is false, so the load view is left hidden, the three groups stay readable, and a short toast says "timeout". If instead the very first fetch fails with "timeout", the list is empty, and the user gets the error view with that message and a retry, as they do today.

A toast suits the second case because it needs no layout and no new text: it carries the same `event.getMessage()` the error view uses. Putting a banner above the list would mean touching the shared layout for something transient. The user also does not lose the means to try again, since pulling down once more repeats the fetch.

The refresh header needs to agree with this. The no-argument `finishRefresh()` closes the refresh as a success whatever the event says, which mattered less when the error view covered everything. Once the old slip stays in place, a header that reports success beside a failure toast would contradict it. `SmartRefreshLayout` has a variant taking a boolean, so I pass `event.isSuccess()`. On the first load no pull is in progress, and the call should have nothing to close, just as the present one does.

The retry has a related gap. The first load calls `loadView.showLoading()` before fetching, but the retry lambda only fetches, so nothing in this code tells the user that the tap was taken until the result arrives. The retry is really a first load again, because it is now offered only when there are no groups. I therefore separate the two ways of fetching: `refresh` only asks for the slip and serves the pull, while `load` shows the loading view and then runs `refresh`, serving both the opening fetch and the retry. Local `Runnable`s are enough, as they capture `year`, `month` and `userId` the way the existing lambdas do, and no fields are needed.

Overlapping requests deserve a check. Suppose the error view is up, the user taps retry and also manages to pull. If the first result succeeds, the load view is hidden and the groups are filled; if the second then fails, the list is not empty and only the toast appears. In the reverse order the error view shows first and the success then hides it. Neither order leaves the loading view stuck over a filled list.

A test should drive the observer with a controlled sequence of events. Success followed by failure must keep the groups and never call `showError`; failure with no groups must call it; an empty success followed by a failure must call it too. Invoking the retry should show loading before one more fetch with the same year, month and user, while a pull should fetch without showing it.

@@ -2,11 +2,14 @@
  * Shows the salary slip of "userId" for "year" and "month" as groups of items. The list is the
  * same instance the adapter holds, and each successful result replaces its whole contents.
  * Load-more is off because the slip comes back in one response. Pull-to-refresh and the error
- * retry both repeat the same fetch.
+ * retry both repeat the same fetch, but only the first load and the retry show the loading view.
+ * A refresh that fails leaves the groups already on screen in place and reports the failure in a
+ * toast; the error view is kept for when there are no groups to show.
  */
 package com.ixmerex.agent.salary.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +53,33 @@
         recyclerView.setAdapter(adapter);
         ILoadView loadView = new LoadView(recyclerView);
         SalaryViewModel viewModel = getViewModel(SalaryViewModel.class);
-        refreshLayout.setOnRefreshListener(r -> viewModel.fetchSalaryDetails(year, month, userId));
+        // A pull leaves the list as it is; the refresh header already shows the progress.
+        Runnable refresh = () -> viewModel.fetchSalaryDetails(year, month, userId);
+        // With no groups to show, the loading view stands in for the slip until the result is in.
+        Runnable load = () -> {
+            loadView.showLoading();
+            refresh.run();
+        };
+        refreshLayout.setOnRefreshListener(r -> refresh.run());
         viewModel.getSalaryDetails().observe(this, event -> {
-            refreshLayout.finishRefresh();
+            // The header tells a failed refresh from a successful one.
+            refreshLayout.finishRefresh(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 // The whole list is replaced, so a refresh never duplicates groups.
                 groups.clear();
                 groups.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+            } else if (groups.isEmpty()) {
+                // Nothing to fall back on, so the error takes the whole view; the retry loads the
+                // same month and user again.
+                loadView.showError(event.getMessage(), v -> load.run());
             } else {
-                // On failure the old groups stay in the list under the error view; the retry
-                // refetches the same month and user.
-                loadView.showError(event.getMessage(), v -> viewModel.fetchSalaryDetails(year, month, userId));
+                // The last good slip is still on screen and stays readable; another pull is the
+                // way to try again.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        loadView.showLoading();
-        viewModel.fetchSalaryDetails(year, month, userId);
+        load.run();
     }
 }
